The history test in the game search suite claims to check that the history lists the newest choice first and holds each game once, but it cannot tell those rules apart from others. It chooses 格斗, 三国, then 格斗 again. A history that keeps the oldest first and ignores repeats would show the same two chips. The test also never checks which game each choice opened, and it never shows that a history started after clearing stays free of the cleared games. The test should fail whenever the ordering or the clearing is wrong.

The history test opens search and types three keywords in turn: 格斗, 三国, 格斗. After each one it waits until `currentKeyword` matches and the list has results, then taps the first row. It then leaves the screen, opens a new one and reads the history chips. It expects exactly 魔域觉醒 followed by 三国志战略. A comment says these are the first results of the three searches, with 魔域觉醒 coming up twice.

The trouble is that this expected list is also what several wrong histories produce. Call the games A and B. The choices are A, B, A. The wanted history puts the newest first and moves a repeated game to the front: after A it is [A], after B it is [B, A], and after A again it is [A, B]. Now take a history that appends in choice order and simply skips a game it already holds. That gives [A], then [A, B], then [A, B] again. The result is identical, so the assertion named "keeps the latest first once each" passes for an oldest-first history. The test pins de-duplication but not order.

One more choice fixes this. I use four choices: 格斗, 三国, 仙剑, 格斗, which pick 魔域觉醒, 三国志战略, 仙剑问情 and then 魔域觉醒 again. Under the wanted rule the chips are 魔域觉醒, 仙剑问情, 三国志战略. Oldest first with repeats skipped gives 魔域觉醒, 三国志战略, 仙剑问情. Newest first without moving a repeat gives 仙剑问情, 三国志战略, 魔域觉醒. Oldest first with the repeat moved to the end gives 三国志战略, 仙剑问情, 魔域觉醒. All four orders differ, so only the intended behaviour passes. I take 仙剑 because the first test already shows that searching it returns only 仙剑问情, and the ranking test shows 三国 leads with 三国志战略. The expected names therefore come from results this suite already relies on.

The comment's claim about which game each search picks is currently trusted rather than checked. If 格斗's first result changed, the chip assertion would fail with a confusing message, or the test might even pass by accident. I turn the keyword array into keyword and expected-name pairs, and after the wait I assert that the first result name matches before tapping. The chip list at the end then follows from checked steps. The lambda still needs an effectively final keyword, so I take `text` from the pair inside the loop body, not from the loop header.

Each tap starts the detail page. In the first test that intent is taken from the started-activity queue and checked. In the history loop the intents are left in the queue, so three (now four) detail intents pile up before the next `openSearch`. That helper assumes the next started activity is the search screen, and its comment says the check fails if the tap started anything else. Leaving stale intents behind makes that assumption rest on the queue's internals rather than on what the tap did. So inside the loop I take each detail intent and assert it targets `GameDetailActivity`. This also pins that every choice really opens a game. I considered checking the game id too, but the suite only knows the id for 仙剑问情, and checking one of four would be uneven.

The test also quietly assumes the history is empty at the start, because it compares the chip list exactly. `setUp` explicitly does not clear the backend. I add an assertion right after opening that the history layout is hidden. If history ever leaks in from elsewhere, the failure points at the real cause instead of at a confusing order mismatch.

On clearing, the third screen currently checks only `chipCount`. That returns zero whenever the layout is hidden, even if stale children remain. I keep that check and add that the history heading is hidden too, matching what the second screen asserts right after the basket tap. A stored clear should look the same on a fresh screen as it did on the screen where it happened.

One gap remains. A clear can succeed on screen and in storage while an in-memory list of the old games survives. It would then be written back when the next game is chosen. So on the third screen I search 三国, wait for that keyword's results, tap the first row and consume the detail intent. I then leave and open a fourth screen. The expectation is exactly one chip, 三国志战略, read from the layout's only child. Under a faulty clear that re-saves old entries, the fourth screen would show 三国志战略, 魔域觉醒, 仙剑问情 and the count check fails. `leave` is needed before the fourth `openSearch`, since reopening is what makes the screen reload stored history. The fourth controller lands in `opened` like the others, so `close` still destroys whatever remains alive.

Nothing else in the file changes. The loop keeps the `currentKeyword` wait and its comment, so results from the previous keyword are never tapped. The chip comment is rewritten because it described the old three-step sequence, and the new one explains why the chosen order can tell the rules apart. No helper signatures change and no check elsewhere gets looser.

@@ -198,13 +198,30 @@
     @Test
     public void theHistoryKeepsTheLatestFirstOnceEachAndIsCleared() {
         SearchGameActivity search = openSearch();
-        for (String text : new String[]{"格斗", "三国", "格斗"}) {
+        // The history starts empty, so every chip later on comes from the choices below.
+        assertFalse(search.history_flowlayout.isShown());
+        // Each keyword with the game its first result should be. 格斗 is chosen again last, after
+        // two other games, so only a history that moves a repeated game to the front and lists
+        // the newest first gives the order checked below.
+        String[][] choices = {
+                {"格斗", "魔域觉醒"},
+                {"三国", "三国志战略"},
+                {"仙剑", "仙剑问情"},
+                {"格斗", "魔域觉醒"},
+        };
+        for (String[] choice : choices) {
+            String text = choice[0];
             type(search, text);
             // Also waiting on `currentKeyword` ensures the results belong to this keyword and not
             // to the previous one still on screen.
             Ui.settleUntil(() -> !resultNames(search).isEmpty() && search.currentKeyword.equals(text));
+            assertEquals(choice[1], resultNames(search).get(0));
             search.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
             Ui.settle();
+            // Each choice opens the detail page; taking its intent here leaves the queue holding
+            // only what the next `openSearch` tap starts.
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         }
         leave(search);
 
@@ -213,8 +230,11 @@
         for (int i = 0; i < again.history_flowlayout.getChildCount(); i++) {
             chips.add(((TextView) again.history_flowlayout.getChildAt(i)).getText().toString());
         }
-        // The first result of each: 魔域觉醒 (格斗 is one of its categories), 三国志战略, 魔域觉醒 again.
-        assertEquals(List.of("魔域觉醒", "三国志战略"), chips);
+        // 魔域觉醒 (格斗 is one of its categories) was chosen last and moves to the front; the others
+        // follow newest first, and no game appears twice. Keeping the oldest first would give
+        // 魔域觉醒, 三国志战略, 仙剑问情, and keeping a repeated game where it was first chosen
+        // would give 仙剑问情, 三国志战略, 魔域觉醒.
+        assertEquals(List.of("魔域觉醒", "仙剑问情", "三国志战略"), chips);
 
         // `basket_parent` clears the history, and both the chips and the history heading are
         // hidden.
@@ -224,8 +244,23 @@
         leave(again);
 
         SearchGameActivity third = openSearch();
-        // A third screen confirms that the clearing was stored, not only hidden on the old screen.
+        // A third screen confirms that the clearing was stored, not only hidden on the old screen,
+        // and the history heading stays hidden with it.
         assertEquals(0, chipCount(third.history_flowlayout));
+        assertFalse(third.historyHint.isShown());
+
+        // A game chosen after clearing starts a new history on its own; none of the cleared games
+        // come back with it.
+        type(third, "三国");
+        Ui.settleUntil(() -> !resultNames(third).isEmpty() && third.currentKeyword.equals("三国"));
+        third.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Ui.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        leave(third);
+
+        SearchGameActivity fourth = openSearch();
+        assertEquals(1, chipCount(fourth.history_flowlayout));
+        assertEquals("三国志战略", ((TextView) fourth.history_flowlayout.getChildAt(0)).getText().toString());
     }
 
     @Test
